When a battle ends without a rival result and the opponent is not on the friend list, the share button on the result dialog only shows a toast saying challenges can only go to friends. The player's share attempt ends there: nothing is shared and no coin progress follows. Callers that build this dialog should be able to choose to share a solo brag in that case instead, so the button still does something useful. The current behaviour must stay the default, so existing dialogs keep showing the toast unless a caller opts in.

The second button follows one of two paths. When hasRivalResult is true, the listener calls ShareManager.shareBragSolo with a BattleBragCallback that wraps the handler. When it is false, the listener scans GameResources.friendOpenIds for an exact match with opponentOpenId. If it finds one, it calls ShareManager.challengeFriend. If not, it calls AppUtils.showToast and nothing else happens. The callback is built before the branch but is never handed to anything on that last path, so no progress codes are posted to the handler.

The weak spot is that last path. A player who beat, or lost to, someone outside their friend list presses share and gets a refusal. A solo brag is already available, and it goes through the same callback and handler, so falling back to it would not need any new plumbing. Whether that fallback suits a given screen is the caller's choice, though. Some screens may prefer the plain refusal. So I want an option, not a fixed change in behaviour.

I will add a final boolean field, bragIfNotFriend, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays. It delegates with false, so the one caller in Dialogs, which passes context, dialog, hasRivalResult, opponentOpenId and progressHandler, compiles unchanged and still gets the toast. I considered overloading the meaning of hasRivalResult or reading a global flag. The first would mix two different facts into one argument. The second would make the listener's behaviour depend on state it does not own. A constructor argument fits how every other piece of configuration reaches this class.

Inside onClick, the friend scan stays as it is. Only the outcome for a non-friend changes. The single if/else becomes a three-way choice: challengeFriend when isFriend is true, shareBragSolo with the same callback when bragIfNotFriend is true, and the existing toast otherwise. The toast text stays character for character. The challenge path and the hasRivalResult path are untouched.

A few comments have to change with it. The class header says the second button challenges a friend when there is no rival result; it should also say what happens for a non-friend and that the brag fallback is opt-in. The javadoc on hasRivalResult says false challenges opponentOpenId, which is only true for friends, so I will qualify it. The comment inside the else branch says that otherwise only a toast appears and no callback ever fires. The one beside the loop says a null id leads to the toast. Both become conditional, so I will reword them to point at the non-friend branch.

Edge cases follow from the scan. It calls friendOpenId.equals(opponentOpenId), so a null opponentOpenId matches nothing. With the option on, a null id now produces a solo brag instead of a toast. That seems right, because shareBragSolo does not take an open id. An empty friend list behaves the same way: every opponent is a non-friend. The scan still assumes the list holds no null entries, as it does today, and I am not changing that.

Two examples. Say hasRivalResult is false and opponentOpenId is "abc", which is not in friendOpenIds. Through the five-argument constructor, the result is the toast "只能对好友下战书哦!" both today and afterwards, and the handler receives nothing. Through the new constructor with bragIfNotFriend true, the click calls ShareManager.shareBragSolo(context, callback). A successful share then leads, through BattleBragCallback and probably CoinAddThread, to progress codes 0, 1 and -1 on the handler. Now take "abc" in the friend list: both constructors call challengeFriend, exactly as before.

A test should click imageButton2 on a listener built each way, with hasRivalResult false and an id that is not a friend. It should check that the old constructor shows the toast and never calls a share method, and that the opt-in constructor calls shareBragSolo once with a callback holding the given handler. It should also confirm that a friend id still reaches challengeFriend with the option on, and that a null id with the option on brags instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of a battle-result dialog. The first closes the dialog and finishes the
  * Activity. The second shares a brag, or, when there is no rival result, challenges the opponent
- * if they are a friend. Both share paths pass a BattleBragCallback holding the handler, so a
- * successful share leads to CoinAddThread progress messages on that handler.
+ * if they are a friend. For an opponent who is not a friend it shows a toast, or, when the
+ * listener is built with bragIfNotFriend set, shares a solo brag instead. Every share path passes
+ * a BattleBragCallback holding the handler, so a successful share leads to CoinAddThread progress
+ * messages on that handler.
  */
 package com.obrabex.apps.rabbit.command;
 
@@ -18,10 +20,17 @@
     private final Context context;
     private final Dialog dialog;
     /**
-     * Chooses the share path: true brags alone, and false challenges opponentOpenId.
+     * Chooses the share path: true brags alone, and false challenges opponentOpenId when that
+     * opponent is a friend.
      */
     private final boolean hasRivalResult;
     private final String opponentOpenId;
+    /**
+     * Used only when there is no rival result and opponentOpenId is not a friend: true shares a
+     * solo brag in place of the challenge, and false only shows a toast. The five-argument
+     * constructor leaves it false.
+     */
+    private final boolean bragIfNotFriend;
     /**
      * Passed through to BattleBragCallback and then CoinAddThread, which post progress codes 0, 1
      * and -1 to it.
@@ -30,11 +39,18 @@
     
     BattleClickListener(Context context, Dialog dialog, 
             boolean hasRivalResult, String opponentOpenId, Handler handler){
+        this(context, dialog, hasRivalResult, opponentOpenId, handler, false);
+    }
+    
+    BattleClickListener(Context context, Dialog dialog, 
+            boolean hasRivalResult, String opponentOpenId, Handler handler,
+            boolean bragIfNotFriend){
         this.context = context;
         this.dialog = dialog;
         this.hasRivalResult = hasRivalResult;
         this.opponentOpenId = opponentOpenId;
         this.handler = handler;
+        this.bragIfNotFriend = bragIfNotFriend;
     }
     
     @Override
@@ -55,10 +71,11 @@
                 
             } else {
                 // A challenge goes out only when opponentOpenId exactly matches an entry in
-                // GameResources.friendOpenIds. Otherwise only a toast appears and no callback ever fires.
+                // GameResources.friendOpenIds. For any other opponent, bragIfNotFriend shares a
+                // solo brag instead; without it only a toast appears and no callback ever fires.
                 boolean isFriend = false;
                 // A linear scan that calls equals on each list entry, so a null opponentOpenId
-                // matches nothing and leads to the toast.
+                // matches nothing and leads to the non-friend branch below.
                 for(String friendOpenId: GameResources.friendOpenIds){
                     if(friendOpenId.equals(opponentOpenId)){
                         isFriend = true;
@@ -67,6 +84,8 @@
                 }
                 if(isFriend){
                     ShareManager.challengeFriend(context, opponentOpenId, callback);
+                } else if(bragIfNotFriend){
+                    ShareManager.shareBragSolo(context, callback);
                 } else {
                     AppUtils.showToast(context, "只能对好友下战书哦!");
                 }
